A user can submit the change-password form with the same text as current and new password, and the app sends the request even though nothing would change. Catch this before any request goes out: mark the new password field with its existing error and switch submit off. Since correcting either field resolves the clash, editing either one should clear that error. Policy errors should keep clearing only on a new-password edit.

Today changePassword asks the validator one question: does the new password meet the policy. If it does, the overlay goes up and both passwords go to the interactor. Nothing compares the two values, although the presenter holds both. A new password that merely repeats the current one therefore costs a round trip, and the outcome is left entirely to whatever answers it. The best case is a late refusal; the worst is a user who believes the password has changed when it has not.

The comparison belongs in changePassword, next to the policy check, because the local failure path already does what is needed: it sets newPasswordError, shows the error and disables submit. Comparing on every keystroke would be the alternative, but it would flag a field while the user is still typing, which the form does not do for the policy either. I keep the policy check first and compare only when it passes, so a password that fails the policy is still treated as a policy failure even if it also matches. That order also means equals runs only on a value the validator has accepted.

The less obvious part is clearing. The new-password error is normally cleared by an edit of that field. For a repeated password the mistake may just as well sit in the current field, and once that is corrected, an error left on the new one would be wrong. So I record why the last submit failed in repeatsCurrentPassword, and setCurrentPassword also clears the new-password error when that was the cause. The flag is reassigned on every submit, so a later policy failure cannot inherit an old value. The check in setCurrentPassword also requires newPasswordError, so once the error has been cleared, further edits of the current password do not clear it again.

Take "Sommer2024" in both fields and assume it meets the policy. Under the present lines the condition is false and the request goes out. With the change, meetsPolicy is true, repeatsCurrentPassword is true, the field is marked and nothing is sent. If the current password then becomes "Winter2023", the error clears, and the next submit goes to the interactor. With "abc" in both fields, and assuming the policy refuses it, repeatsCurrentPassword stays false, so editing the current password leaves the error in place, as it does now.

The view has one error action for this field, and I reuse it; whether its wording also suits a repeated password still has to be checked. The comment above the condition ties submit to new-password edits only, so I reword it to cover both causes. Tests should pin down that identical valid passwords never reach the interactor, that an edit of either field clears that error, that a policy error survives a current-password edit, and that two different valid passwords are still submitted.

@@ -47,6 +47,11 @@
      */
     private boolean currentPasswordError = false;
     private boolean newPasswordError = false;
+    /**
+     * Set by each submit: true if the new password met the policy but was the same as the current
+     * one. An edit of the current password then clears the new-password error as well.
+     */
+    private boolean repeatsCurrentPassword = false;
 
     @Inject
     protected ChangePasswordPresenter(@NonNull ChangePasswordView view,
@@ -90,6 +95,11 @@
             currentPasswordError = false;
             ifViewAttached(ChangePasswordView::clearCurrentPasswordError);
         }
+        // The two passwords clashed, so correcting this field resolves the error on the other one.
+        if (newPasswordError && repeatsCurrentPassword) {
+            newPasswordError = false;
+            ifViewAttached(ChangePasswordView::clearNewPasswordError);
+        }
         updateSubmitState();
     }
 
@@ -103,9 +113,13 @@
     }
 
     public void changePassword() {
-        // Fails without a network call; submit stays off until the next new-password edit clears
-        // the error and turns it back on.
-        if (!passwordValidator.isValidPassword(newPassword, strictPolicy ? "de" : "DEFAULT")) {
+        boolean meetsPolicy = passwordValidator.isValidPassword(newPassword,
+                strictPolicy ? "de" : "DEFAULT");
+        repeatsCurrentPassword = meetsPolicy && newPassword.equals(currentPassword);
+
+        // Fails without a network call and turns submit off. A policy error is cleared by the next
+        // new-password edit, a repeated password by the next edit of either field.
+        if (!meetsPolicy || repeatsCurrentPassword) {
             newPasswordError = true;
             ifViewAttached(ChangePasswordView::showNewPasswordError);
             setSubmitEnabled(false);
